When the measurement service answers the app instance id request with an empty or whitespace-only string, that string is accepted as a real id. It is handed to both members that keep the id, in place of whatever they held, and it is what the callback is answered with.

A blank id identifies nothing, so it should count as no id: the callback gets null, both members keep what they had, and an error-style message records that a blank id was ignored. Null answers and ordinary ids must behave as they do now, and ids must not be altered.

The only question the present code asks about the service's answer is whether it is null. The result of volatile__4 goes straight into appInstanceId, and the check that follows lets every non-null string through to native__2().transient__15 and double__2().protected__4.transient__5. An empty string is non-null, so it takes the same path as a proper id. The answer comes from a remote handle, so this class cannot assume it is well formed, and this is the place where it first arrives.

The effect is worse than a missing id. The existing comment says that a null result leaves whatever the two members held before as it was. A blank result gets no such care: it is passed to both of them, so an earlier good id is probably replaced by something useless. The callback is affected as well, because appInstanceId is also the variable it is answered from, and null is the documented way to say that no id was obtained. A receiver that tests only for null would take the blank string as success.

Take an answer of three spaces. Today appInstanceId becomes those three spaces, the non-null check passes, both members receive them and the callback value is the same string. With the new lines the answer sits in a local called answer, isBlank returns true, a message is logged and appInstanceId keeps its initial null. The non-null check then fails, neither member is touched, and the callback value is null. An empty string goes the same way, since trimming it leaves it empty. For an answer such as "abc123", isBlank returns false, the string is assigned unchanged, and both members receive "abc123" exactly as they do now.

I want the decision made before appInstanceId is assigned, not folded into the condition around the two stores. Tightening that condition alone would protect the members but leave the blank string in appInstanceId, and the callback would still be answered with it. Assigning first and resetting to null afterwards would work, but it leaves a short stretch in which the variable holds a value that must not escape, and the method has a Throwable path that probably answers from the same variable. A separate local avoids that: appInstanceId only ever holds null or a usable id.

Null needs its own thought. It already means that the service has no id, and it passes silently today. I keep that by having isBlank return false for null, so a null answer is assigned as before, fails the store check and logs nothing. The blank case is different because the service did reply, with something that cannot be right, so it deserves a message. I use implements__3().class__3().transient__4, the same call that reports a missing handle a few lines earlier. The text does not include the value, since printing blank characters would help nobody.

For the test itself I use trim().isEmpty() and not String.isBlank, because the latter is missing on older Android runtimes. Trimming removes only characters up to the ordinary space, so an exotic Unicode space would still count as content, which I accept. The trimmed copy is used for the test and then dropped. An id with a stray space at either end therefore goes on exactly as received, because repairing ids is a different matter from rejecting ones with no content. I also do not check length or alphabet, as nothing here states a format.

Three comments stop being accurate and need to follow. The file header promises that any non-null id is handed to the two members, the remark at the top of run speaks of an id not being obtained, and the one above the stores mentions only a null result. Each should say that a blank answer is treated like an absent one.

A test should pin down four answers from a fake handle: null, an empty string, a whitespace-only string and an ordinary id. For the first three, neither member is called and the callback receives null, with the message appearing only for the two blank ones. For the ordinary id, both members and the callback receive the identical string. One more case with surrounding spaces around real content would guard against someone later passing on the trimmed copy. Any receiver that treats an empty string specially should still be checked, since it will now see null, though such a receiver probably handles null already.

@@ -1,6 +1,7 @@
 /*
  * Runnable that fetches an app instance id from the zzek handle obtained through zzjy and hands
- * any non-null id to two members reached from the host. The answer goes to a zzcf callback. A
+ * any usable id to two members reached from the host. An id that is empty or holds nothing but
+ * whitespace is not usable and counts as no id at all. The answer goes to a zzcf callback. A
  * consent check on zzah.ANALYTICS_STORAGE comes first; when it fails, both members receive null
  * and no remote call is made.
  */
@@ -23,7 +24,8 @@
     @Override
     public final void run() {
         String appInstanceId = null;
-        // The callback is always answered, with null when no id was obtained.
+        // The callback is always answered, with null when no usable id was obtained. A blank id is
+        // never assigned to appInstanceId, so the callback cannot receive one.
         try {
             try {
                 // When the consent check fails, appInstanceId stays null, so the callback is
@@ -41,9 +43,16 @@
                         this.service.transient__4.implements__3().class__3().transient__4("Failed to get app instance id");
                     } else {
                         Preconditions.checkNotNull(this.request);
-                        appInstanceId = service.volatile__4(this.request);
-                        // A null result from the service skips both stores, so whatever they held
-                        // before is left as it was.
+                        String answer = service.volatile__4(this.request);
+                        // A blank answer identifies nothing. It is reported and then treated like
+                        // a null one, which passes without a message.
+                        if (isBlank(answer)) {
+                            this.service.transient__4.implements__3().class__3().transient__4("Ignoring blank app instance id returned by the service");
+                        } else {
+                            appInstanceId = answer;
+                        }
+                        // A null or blank result from the service skips both stores, so whatever
+                        // they held before is left as it was.
                         if (appInstanceId != null) {
                             this.service.transient__4.native__2().transient__15(appInstanceId);
                             this.service.transient__4.double__2().protected__4.transient__5(appInstanceId);
@@ -66,4 +75,16 @@
         this.request = request;
         this.callback = callback;
     }
+
+    /**
+     * Tells whether the service answered with a string that has no content. Null is not blank: it
+     * is the regular way for the service to say that there is no id. The id is only inspected
+     * here, so one with surrounding whitespace is still passed on exactly as it was received.
+     */
+    private static boolean isBlank(String id) {
+        if (id == null) {
+            return false;
+        }
+        return id.trim().isEmpty();
+    }
 }
